After a gift card is sent, the gifting flow only runs the caller's success callback. The send-details screen stays on the back stack, so a caller that wants the user back at the catalog, ready to send another card, must pop it and know this flow's route strings. Let callers opt in to having the flow return to the catalog after a successful send, before their callback runs. A late success must not close an unrelated screen the user has since opened. Callers that do not opt in keep today's behaviour, and existing construction calls still compile.

The details destination hands `onSuccess` directly to `GiftingDetailsParentScreen`, so this class does nothing of its own when a gift goes out. The back stack at that moment is whatever the send click produced: the catalog with the send screen above it. Unless the caller's callback navigates, the user stays on a form for a gift that has already been sent.

A caller can fix that today, because it owns the `navController`, but it has to repeat `"MORE_DIGITAL_GIFT_CARDS"` and know that the catalog sits under the send screen. That knowledge already lives here: the send click uses `popUpTo` with that route precisely so the catalog survives beneath the send screen. Returning to the catalog is the counterpart of that navigation, so it belongs in the same class, as something the caller can ask for.

I make it a constructor parameter, `returnToCatalogOnSuccess`, defaulting to false and placed after `onSuccess`. The caller I know of passes five positional arguments and takes `::buildNavGraph` as a reference, so a trailing default leaves that line compiling with the same result. Putting the option on `buildNavGraph` would change the signature behind that reference, which is a needless risk. The one form that would stop compiling is a construction that passes `onSuccess` as a trailing lambda, since it is no longer the last parameter. I still have to check that no other caller does that.

The details screen now receives `::handleGiftSent`. That function pops if the option is set, then calls `onSuccess` in every case. The order matters. If the callback ran first and navigated to a receipt screen, a later pop to the catalog would remove that receipt. With the pop first, anything the callback opens lands on top of the catalog, and back from it leads to the catalog instead of the finished form.

Sending is probably asynchronous, so success may arrive after the user has left the form. Suppose they went back to the catalog and opened some other screen from there. An unconditional `popBackStack` to the catalog would close that screen under them. I therefore pop only while `currentDestination?.route` equals the send route. This relies on the destination being registered under the same string that `navigate` uses. That is probably so, given the matching `ScreenRoute` name, but it needs checking, because a mismatch would make the option silently do nothing.

Take a stack of home, catalog, send, with the option on. Under the present lines, success calls `onSuccess` while send is still on top, and an empty callback leaves the user there. Under the new lines the stack becomes home, catalog, and then `onSuccess` runs. With the option left at false, the stack is still home, catalog, send when `onSuccess` runs, exactly as now. If success fires twice with the option on, the second call finds the catalog current, skips the pop and still calls `onSuccess`, so the callback count matches today's.

If the send screen was opened without the catalog beneath it, `popBackStack` finds no matching entry, returns false and changes nothing. The user stays on the send screen and the callback still runs, which is a reasonable fallback, so I ignore the return value. The view model is shared by both screens and outlives the pop. Whether it still holds the previous recipient when the form is opened again depends on that class, and I leave that to it.

Both route strings are now needed in two places each, so I move them into private constants that the click navigation uses as well; their values do not change. A test with a `TestNavHostController` should pin four things: the default leaves the stack alone, the option leaves the catalog on top before `onSuccess` is invoked, a success that arrives while another destination is current pops nothing, and `onSuccess` runs once per success in all of these cases.

@@ -3,7 +3,8 @@
  * the send-details screen. Both share the one GiftingViewModel passed in. From the catalog, a send
  * click goes straight to the details screen when a user is logged in. Otherwise it starts the auth
  * activity through the shared result launcher, and that launcher's callback does the same
- * navigation after sign-in.
+ * navigation after sign-in. When a gift is sent, the caller's success callback runs. If the caller
+ * asks for it, the flow first returns from the send-details screen to the catalog.
  */
 package app.gifting
 
@@ -26,7 +27,11 @@
     private val navController: NavHostController,
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    // Set this to close the send screen and show the catalog again once a gift is sent, so the
+    // user can pick another card. onSuccess still runs, after the return to the catalog. By
+    // default the back stack is left alone and onSuccess alone decides where to go.
+    private val returnToCatalogOnSuccess: Boolean = false
 ) {
     fun buildNavGraph(builder: NavGraphBuilder) {
         builder.addComposable(
@@ -40,8 +45,8 @@
                         // popUpTo clears everything above the catalog entry but keeps the catalog,
                         // so back from the send screen returns to the catalog. It also stops
                         // repeated clicks from stacking send screens.
-                        navController.navigate("SEND_DIGITAL_GIFT_CARD") {
-                            popUpTo("MORE_DIGITAL_GIFT_CARDS")
+                        navController.navigate(SEND_ROUTE) {
+                            popUpTo(CATALOG_ROUTE)
                         }
                     } else {
                         val authIntent = Intent(context, AuthActivity::class.java)
@@ -59,12 +64,29 @@
             ScreenRoute.SEND_DIGITAL_GIFT_CARD,
             NavAnimationType.CROSSFADE
         ) {
-            // The success callback goes straight to the details screen, so the caller decides what
-            // happens when a gift is sent.
+            // The caller decides what happens when a gift is sent. handleGiftSent only adds the
+            // optional return to the catalog before the caller's callback.
             GiftingDetailsParentScreen(
                 viewModel,
-                onSuccess
+                ::handleGiftSent
             )
         }
     }
+
+    private fun handleGiftSent() {
+        // The success can arrive after the user has left the send screen. Popping then would close
+        // whatever they have opened since, so only pop while the send screen is still current.
+        if (returnToCatalogOnSuccess && navController.currentDestination?.route == SEND_ROUTE) {
+            // Does nothing when the catalog is not on the back stack.
+            navController.popBackStack(CATALOG_ROUTE, inclusive = false)
+        }
+        // Runs last, so a screen opened by the callback ends up on top of the catalog.
+        onSuccess()
+    }
+
+    private companion object {
+        // These must match the routes that the two screens are registered under.
+        const val CATALOG_ROUTE = "MORE_DIGITAL_GIFT_CARDS"
+        const val SEND_ROUTE = "SEND_DIGITAL_GIFT_CARD"
+    }
 }
